In the help and feedback dialog, input problems surface one at a time and only when Send is tapped. A bad email address hides the fact that the message is also too long, and an error stays on screen after the user has corrected the field. Nothing shows how close the message is to its 500-character limit either. Send should report both problems together, a shown error should go away as soon as its field is valid, and the message field should show its length and flag an over-long text while typing. Accepted input and error wording stay as they are.

The validation in the dialog lives entirely in the click listener of the positive button. It is an `if` / `else if` chain: the email pattern comes first, the message length second, and only the final `else` branch clears both layouts and reaches `action`. Because the branches exclude each other, one tap can report at most one problem. The existing comment even admits that, when the email fails, an earlier message error stays shown whether or not it still applies.

The second weakness is timing. Nothing reacts to typing, so an error that has been put on a `TextInputLayout` stays there until the next tap on Send reaches a branch that clears it. A user who has already shortened the message still sees that it exceeds the limit, and the error text does not say what that limit is. Apart from the comment at the top of the file, the number 500 appears only in the comparison, so the user has to guess how much to cut.

Take an email of `user@` and a message of 501 characters. Under the present lines, the first tap shows "Invalid Email address" and says nothing about the message. Once the address is completed, the second tap clears the email error and only then shows "Message length exceeds the maximum limit". It takes a third tap, after one character is removed, to send. Under the new lines the message error appears as the 501st character is typed, and the first tap adds the email error beside it. Each error disappears when its own field becomes valid, so the next tap sends.

The stale error shows up with a valid email and a message of 600 characters. Today the tap marks the message, and cutting it to 400 characters leaves the mark in place. If the user also damages the address before tapping again, the email branch runs and the wrong message error remains next to the right email error. With the new lines, the message error goes away when the text gets down to 500 characters, and a later tap judges each field on its current content.

I could keep the chain and just add a nested message check to the email branch, but that would leave the errors stale between taps and would duplicate the rules once typing has to be handled as well. Instead I pull each rule into a small function that returns the error text or null: `findEmailError` and `findMessageError`. The listener and the text watchers then call the same functions, so the two moments of checking cannot drift apart. A shared `showError` extension sets `isErrorEnabled` and `error` together, which replaces the pairs of assignments that each branch has to get right on its own.

The two fields should not behave identically while typing. A message is over the limit or it is not, so checking it on every change is useful and never premature. An email address is invalid for most of the time it takes to type it, and flagging it from the first letter would be irritating. I therefore re-check the email on change only while its layout already shows an error, which means after a failed tap. If the address becomes valid and is then broken again, the error returns at the next tap and not before.

For the length I use the counter that `TextInputLayout` already offers, with `counterMaxLength` set from the same constant as the check. The counter only displays the count and does not cut the text, so a long paste is kept whole and the user decides what to remove. The layout resource may already configure a counter; that should be checked, although setting it here would simply override the value. The watchers are registered after the email prefill, and the email watcher would do nothing at that point anyway because no error is showing.

The boundaries must stay where they are. The comparison remains strictly greater than 500, so exactly 500 characters are accepted and 501 are refused. An empty message passes today and still passes, since requiring one would be a separate decision. Both error texts are unchanged, and `action` still runs only when both checks succeed, before the dialog is dismissed. The signature of `showHelpAndFeedbackAlert` is untouched, so its callers need no change.

A UI test should open the dialog with a malformed email and a 501-character message, tap Send, and expect both errors with `action` not invoked. It should then fix each field in turn and expect only that field's error to disappear without another tap. Further cases worth pinning down are a 500-character message that sends, an empty message that sends, and a half-typed address that shows no error before the first tap.

@@ -6,6 +6,8 @@
 package co.uk.dormefen.androidduo.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 private const val BIOMETRICS_TAG = "BIOMETRICS_TAG"
+private const val MAX_HELP_MESSAGE_LENGTH = 500
 const val REGISTRATION_V2 = "registrationV2_android"
 
 const val PASSWORD_INTENT = "password_flag"
@@ -30,6 +33,28 @@
 private fun MarketingConsentRetrieveResponse.requiresConsent(): Boolean {
     // Consent is required whenever the response value is non-empty.
     return value.isNotEmpty()
+}
+
+// Both checks return the error text to show, or null when the input is valid.
+private fun findEmailError(email: CharSequence): String? =
+    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Invalid Email address"
+
+private fun findMessageError(message: CharSequence): String? =
+    if (message.length > MAX_HELP_MESSAGE_LENGTH) "Message length exceeds the maximum limit" else null
+
+private fun TextInputLayout.showError(message: String?) {
+    isErrorEnabled = message != null
+    error = message
+}
+
+private fun TextInputEditText.onTextEdited(action: (CharSequence) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = action(s)
+    })
 }
 
 /**
@@ -50,6 +75,16 @@
     email?.let {
         editTextEmail.setText(it)
     }
+    // The counter only displays the length; it does not cut the text at the limit.
+    editTextMessageLayout.isCounterEnabled = true
+    editTextMessageLayout.counterMaxLength = MAX_HELP_MESSAGE_LENGTH
+    editTextMessage.onTextEdited { editTextMessageLayout.showError(findMessageError(it)) }
+    // The email is re-checked only while its error is shown, so a half-typed address is not flagged.
+    editTextEmail.onTextEdited {
+        if (editTextEmailLayout.error != null) {
+            editTextEmailLayout.showError(findEmailError(it))
+        }
+    }
     val dialogBuilder = AlertDialog.Builder(context)
         .setTitle(R.string.help_title)
         .setPositiveButton(R.string.menu_send) { dialog, _ ->
@@ -63,18 +98,12 @@
     dialogBuilder.show()
     // Replaces the default listener so the dialog is not dismissed on an invalid input
     dialogBuilder.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-        // Email is checked first; when it fails the message check is skipped, so any earlier
-        // message error stays shown.
-        if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail.text!!).matches()) {
-            editTextEmailLayout.isErrorEnabled = true
-            editTextEmailLayout.error = "Invalid Email address"
-        } else if (editTextMessage.length() > 500) {
-            editTextMessageLayout.isErrorEnabled = true
-            editTextEmailLayout.isErrorEnabled = false
-            editTextMessageLayout.error = "Message length exceeds the maximum limit"
-        } else {
-            editTextMessageLayout.isErrorEnabled = false
-            editTextEmailLayout.isErrorEnabled = false
+        // Both fields are always checked, so that every problem is shown at once.
+        val emailError = findEmailError(editTextEmail.text!!)
+        val messageError = findMessageError(editTextMessage.text!!)
+        editTextEmailLayout.showError(emailError)
+        editTextMessageLayout.showError(messageError)
+        if (emailError == null && messageError == null) {
             // The action runs before dismissing, so it can still read the field values from
             // dialogView.
             action.invoke(dialogView)
